PetInfoPrefType keeps only the text and the PreferLevel attribute of the element it is built from, and silently drops every other attribute. When an airline, hotel or common preference is read and written back out, any extra attribute on a PetInfoPref element is lost, so the output no longer matches the input. Plain (non-namespaced) attributes other than PreferLevel should survive parsing, be readable and settable by name, and be written out again in their original order. Namespaced attributes and namespace declarations may still be dropped.

Today the XML constructor reads the element text into elementContent and PreferLevel through XmlUtils.getAttrString, and nothing else. The class comment says so openly: any other attribute on the parsed element is not kept. toXML then writes PreferLevel and the text, so writing out what was read back is lossy as soon as the element has anything else on it. The surrounding preference types build these objects from parsed PetInfoPref elements and write them back with toXML(doc, "PetInfoPref"), so that loss shows up in every airline, hotel and common preference that passes through.

I want the object to carry the extra attributes itself. A private map from attribute name to value is enough. I pick a LinkedHashMap so attributes come back out in the order they were collected rather than in hash order. I keep raw collection types because the code around this class still casts the results of Iterator.next(), which suggests it is built without generics. The map is created in its field initializer, so the default constructor and the null-root early return both start with an empty map and need no extra handling.

In the constructor I walk root.getAttributes() and copy every Attr except three kinds. PreferLevel already has its own field. Any attribute with a non-null namespace URI is skipped. So are names equal to xmlns or starting with xmlns:, in case the document was parsed without namespace awareness and the declarations come through as plain attributes. Keeping namespaced attributes would mean storing the namespace URI and prefix and declaring the prefix on output. That is a much larger change, and it could clash with the single NS declaration that toDoc adds on the root, so I leave those out and say so in the class comment.

For output I append each stored entry with root.setAttribute after the existing XmlUtils.setAttrString call for PreferLevel. The element itself is created with createElementNS, but unqualified attributes carry no namespace, so plain setAttribute is correct for them. I could route them through XmlUtils.setAttrString for uniformity. I don't know what its last boolean argument means beyond how it is already used, so a direct DOM call is the safer choice. The PreferLevel and text handling stays exactly as it is.

Callers also need a way to reach these values. I add getOtherAttribute(name), setOtherAttribute(name, value) and getOtherAttributeNames(). The names getter returns an unmodifiable view of the key set, so the map can only change through the setter. A null value in the setter removes the entry, which mirrors how a null elementContent writes no text. The setter rejects a null or empty name and the name PreferLevel with an IllegalArgumentException. The empty name would only fail later inside the DOM. A PreferLevel entry would produce a second write of the same attribute in toXML and silently override the dedicated field.

Take an element parsed from PetInfoPref with PreferLevel="Preferred", Size="Small" and text Cat. Today, toXML(doc, "PetInfoPref") produces an element with PreferLevel="Preferred" and text Cat, and Size is gone. With the change, the same call also carries Size="Small", and getOtherAttribute("Size") returns "Small" in between. If the same element also had xsi:nil or an xmlns:foo declaration, those are still not copied, exactly as today. An object built with the default constructor writes the same element as before, because its map is empty.

Callers that pass a parsed element or call toXML keep compiling unchanged. The only difference they will notice is the extra unqualified attributes in the output, which is the point of the change. toDoc is untouched, and it still only declares NS on the document root.

A test should round-trip an element with PreferLevel, one extra plain attribute and text, and assert that all three come back. It should check that an xmlns:prefix declaration and a namespaced attribute are not kept, and that setting a null value removes an attribute. It should also check that setOtherAttribute with "PreferLevel" throws, and that getOtherAttributeNames cannot be modified.

@@ -2,18 +2,28 @@
 
 import cyvonia.protocolframework.runtime.XmlUtils;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds the text content and the PreferLevel attribute of one element in NS. Any other attribute
- * on the parsed element is not kept.
+ * Holds the text content and the PreferLevel attribute of one element in NS, together with every
+ * other attribute that has no namespace. Namespaced attributes and namespace declarations on the
+ * parsed element are not kept.
  */
 public class PetInfoPrefType {
     // ---------------------------------------------------------
     // Class/Member Variables
     // ---------------------------------------------------------
     private String preferLevel;
+    private Map otherAttributes = new LinkedHashMap();
     public String elementContent;
     // ---------------------------------------------------------
     // Public Constants
@@ -36,6 +46,16 @@
         if (root == null) return;
         elementContent = XmlUtils.getText(root);
         setPreferLevel(XmlUtils.getAttrString(root,"PreferLevel",true));
+        NamedNodeMap attrs = root.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++){
+            Attr attr = (Attr) attrs.item(i);
+            String name = attr.getName();
+            // Namespaced attributes and namespace declarations are still dropped.
+            if ( (attr.getNamespaceURI() != null) || name.equals("PreferLevel") || name.equals("xmlns") || name.startsWith("xmlns:")){
+                continue;
+            }
+            otherAttributes.put(name, attr.getValue());
+        }
     }
 
     // ---------------------------------------------------------
@@ -46,6 +66,24 @@
     }
     public void setPreferLevel(String preferLevel){
         this.preferLevel = preferLevel;
+    }
+    public String getOtherAttribute(String name){
+        return (String) otherAttributes.get(name);
+    }
+    // A null value removes the attribute.
+    public void setOtherAttribute(String name,String value){
+        if ( (name == null) || (name.length() == 0) || name.equals("PreferLevel")){
+            throw new IllegalArgumentException("Invalid attribute name: " + name);
+        }
+        if (value == null){
+            otherAttributes.remove(name);
+        }
+        else{
+            otherAttributes.put(name, value);
+        }
+    }
+    public Set getOtherAttributeNames(){
+        return Collections.unmodifiableSet(otherAttributes.keySet());
     }
 
     // ---------------------------------------------------------
@@ -86,6 +124,11 @@
             root = doc.createElementNS(NS,"PetInfoPrefType");
         }
         XmlUtils.setAttrString(root,"PreferLevel",this.preferLevel,true);
+        Iterator itOther = otherAttributes.entrySet().iterator();
+        while (itOther.hasNext()){
+            Map.Entry entry = (Map.Entry) itOther.next();
+            root.setAttribute((String) entry.getKey(), (String) entry.getValue());
+        }
         // A null elementContent writes no text at all.
         if (elementContent != null){
             XmlUtils.setText(root, elementContent);
